An animation track has no way back to its starting state once it has been updated. Restarting an animation either needs a made-up progress value of exactly 1.0 or a new track. Tracks should be able to return to their default path directly and report whether they are still on it.

Right now the track starts with `current` set to `fallback`, and `update` is the only thing that changes it afterwards. On the X or Y axis, any progress other than exactly 1.0 sets `current` to `fallback.resolve(relative)`. The only ways to get the plain default path back are to pass 1.0, through `relative` in RELATIVE mode or through `raw` in the other modes, or to build a new track. The public fields are final and the track is handed to modifiers through their constructors, so rebuilding it is awkward. Passing 1.0 depends on a comparison detail rather than stating what the caller means.

I'll add a `reset` method that sets `current` back to `fallback`, which is exactly what the constructor leaves. I'll also add a `getDefault` accessor and an `isAtDefault` query, so a modifier can tell whether it is drawing the default path without keeping its own copy of it. Checking `current == fallback` is identity on purpose. It matches how the class already keeps the default unresolved, and it agrees with how tests compare against the fallback using `assertSame`. I considered making `update` accept some sentinel value instead, but that would overload the progress parameter further and change how existing inputs behave. A separate method changes nothing for current callers.

Examples: an X-axis RELATIVE track given `update(0.25F, 0F)` holds `fallback.resolve(0.25)`. Today it stays on that path until another update arrives. With the new method, calling `reset()` afterwards makes `getCurrent()` return `fallback` again, and `isAtDefault()` returns true. A Y-axis track in a non-RELATIVE mode given `update(0F, 1.0F)` already keeps `fallback`, so `isAtDefault()` is true there without a reset. If `resolve` ever returned the same object, `isAtDefault` would also report true. That is acceptable, because the track would then really be drawing the default path.

The header comment says `getCurrent` returns whatever the last update or the constructor set. That becomes false once reset exists, so I'll correct it. Nothing else changes: the constructor, its checks, `update` and every existing field behave as before. A test should pin down that `reset` after a resolving update brings back the same `fallback` instance, and that `isAtDefault` is false while a resolved path is current.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation track's settings and chooses which path to draw from a progress value. The
  * constructor checks its arguments and starts with the default path as current. Each update call
- * replaces current, and getCurrent returns whatever the last update or the constructor set.
+ * replaces current, reset puts the default path back, and getCurrent returns whatever the last
+ * update, reset or the constructor set.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.c.events;
 
@@ -56,6 +57,22 @@
       return this.current;
    }
 
+   public Path getDefault() {
+      return this.fallback;
+   }
+
+   // Drops any resolved path and makes the default path current again, as the constructor left it,
+   // so a track can be restarted without building a new one.
+   public void reset() {
+      this.current = this.fallback;
+   }
+
+   // True while current is the default path itself, for example before any update, after reset, or
+   // after an update with a progress of exactly 1.0 or on an axis other than X and Y.
+   public boolean isAtDefault() {
+      return this.current == this.fallback;
+   }
+
    public void update(float relative, float raw) {
       // Axes other than X and Y ignore both inputs and keep the default path.
       if(this.axis != Axis.X && this.axis != Axis.Y) {
